The test kit says it acts on views as a user would, but the only touch it offers is an instant tap. A view below the fold of a scrolling screen can't be reached, because the visibility check fails on it. Tests also have no way to press and hold, to drag, or to type into a field. I want all four to work like real input: only on views that can be seen, through the window's own hit-testing, and with time passing on the main looper. Holding should also work on a ButtonControl. Existing taps and failure messages must stay as they are.

The kit's promise is that a test touches what a user could touch. tap keeps that promise well: it takes the visible part of a view, aims at its centre and hands DOWN and UP to the root view, so a covered view doesn't get the touch. The weakness is that tap is the whole vocabulary. Anything else a person does with a finger has to be faked by calling listeners or scroll methods directly, and that skips the checks the kit exists to make.

The cause lies in the shape of tap. Its loop builds both events from one time value and one point, so the gesture has no duration and no path. A long press needs the clock to move between DOWN and UP, and a drag needs MOVE events between them. Neither fits a loop over two actions, so the gesture itself has to become something with state.

I settle on a small private class, Finger, that goes down when it is created, can move, can rest while the main looper's clock runs, and lifts. It remembers the time of its DOWN, which every event of a gesture must carry, and stamps each event with the current uptime. Copying the loop into three more functions would also work, but then the pooling of events and the choice of target would live in four places.

tap becomes a finger put down at the centre and lifted at once. Nothing idles between the two events, which matters: running the looper there could let a pressed state or other posted work run earlier than it does now. After the UP the looper is idled exactly as before, so a click posted on UP still runs before tap returns. Tests that call tap should notice nothing.

For holding, take a DOWN at uptime 100. Today the UP also carries 100, so the long press that the framework posts for later never comes due. With a long press timeout of 400 ms and a tap timeout of 100 ms, hold rests 500 ms and the UP carries 600. I add the two timeouts because a gesture detector may count the tap timeout on top of the long press one, and overshooting a little does no harm. If nothing handles the long press, the lift probably ends as an ordinary click, which is also what a real finger gets.

Dragging has a trap: scrolling views ignore movement until it passes the touch slop, and that first distance is usually swallowed. If swipe moved the finger only by the requested amount, the content would fall short. So the first move goes one pixel past the slop, and the requested distance comes after it. For a view whose visible centre is y 270, with a slop of 8 and dy of -100, the finger first moves to 261, then in ten steps of 10 pixels to 161. The content moves about 100 pixels, perhaps 101 if the scroller keeps the extra pixel.

A second trap is speed. Lifting straight after the last step would make a list fling on, and a test could not say where it stops. I let the finger rest 250 ms, repeat its last point, and only then lift. The repeated MOVE is needed because a scroller may compute its velocity before it takes the UP into account. Eleven moves at 10 ms each plus the rest make 360 ms, which stays under the usual long press timeout, so a drag doesn't turn into a hold on a view that stays under the finger.

A swipe with no distance would in effect be a slow tap and could click something by surprise. I reject it with require instead of letting it through.

Reaching a view outside the visible part builds on swipe. reveal finds the nearest ancestor that can scroll vertically, measures how far the view sticks out of it, and drags by at most a quarter of the scroller's height at a time so that the finger normally stays inside it. Calling requestRectangleOnScreen or scrollTo would be shorter, but it would succeed on a scroller that ignores touch, and that is exactly the defect a test should catch.

Take a 200x40 view at y 900 in a scroller that spans 70 to 470. Today tap on it fails with a message ending in "can't be seen (200x40)", because getGlobalVisibleRect returns false. With reveal the view sticks out by 940 minus 470, which is 470 pixels, and the limit is 100 per drag. If each drag moves the content by what it asks for, four drags of 100 and one of 70 bring it fully inside, and a tap then works.

The loop must end even when the screen doesn't cooperate. It stops when the view fits, when the scroller can't go further that way, or when a drag fails to bring the view closer. That last rule also covers an overshoot of one pixel on a view exactly as tall as its scroller, which could otherwise bounce between +1 and -1. A view taller than the scroller counts as in place once it fills it. Whatever the loop does, visibleArea decides at the end, so an unreachable view still fails with the familiar message.

Typing goes through the input connection, since that is the path a soft keyboard takes, and the field's filters and watchers take part. Assigning text would work even on a disabled field or one hidden behind something else. So type taps first, demands that the field took the focus, selects what it holds and commits the new text over it. I prefer that to synthetic key events, whose character maps may not cover every character a test wants to enter.

The failure for a field that refuses focus should name the view the way the visibility check does. That name is built inline in the message today, so I move it into a small private property and use it in both places. The existing message keeps its exact wording. ButtonControl needs its own hold for the same reason it has its own tap: the touch belongs on button_control_container, not on the centre of the whole control.

Tests should pin down that hold fires a long click and no click, that swipe moves a ScrollView by about the requested distance and leaves it at rest, and that reveal works in both directions and fails on a view that is gone. For type, an existing value should be replaced, a length filter should still apply, and a disabled field should fail. It also remains to be checked that none of the new names is already taken by another helper in the same package.

@@ -4,8 +4,9 @@
  * on and sets a board property, and must run before the app does. The camera and palm helpers
  * write PNG frames into a new temp folder and put its path in a system property. The USB and Wi-Fi
  * helpers update the shadowed system service before they broadcast, so receivers that query the
- * service see the new state. tap and seen act only on views that are really visible, and idleUntil
- * and Answer wait for work that ends on the main looper or on background threads.
+ * service see the new state. tap, hold, swipe, type and seen act only on views that are really
+ * visible, reveal first scrolls a view into sight as a finger would, and idleUntil and Answer wait
+ * for work that ends on the main looper or on background threads.
  */
 package wee.io.accesscontrol.testing
 
@@ -34,6 +35,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -45,6 +49,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 import com.google.mlkit.common.internal.MlKitInitProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -286,32 +294,140 @@
     // nothing shows; a zero width or height fails even when those pass. The message uses the id's
     // entry name, or the class name when the view has no id.
     check(isShown && getGlobalVisibleRect(it) && width > 0 && height > 0) {
-        "${if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)} can't be seen (${width}x$height)"
+        "$label can't be seen (${width}x$height)"
     }
 }
 
 /** Fails unless a user can see this view: shown, with a size inside its window. */
 fun <V : View> V.seen(): V = apply { visibleArea() }
 
+/** What a failure message calls this view. */
+private val View.label: String
+    get() = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
+/** Scrolls this view into sight as a user would, by dragging the nearest ancestor that scrolls up or down; fails unless it can then be seen. */
+fun <V : View> V.reveal(): V = apply {
+    val scroller = generateSequence(parent) { it.parent }.filterIsInstance<View>()
+        .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    if (scroller != null) {
+        // A drag starts at the scroller's centre, so a quarter of its height keeps the finger inside.
+        val reach = (scroller.height / 4).coerceAtLeast(1)
+        var gap = gapIn(scroller)
+        while (gap != 0 && scroller.canScrollVertically(gap)) {
+            // The content follows the finger, so the finger goes against the gap.
+            scroller.swipe(dy = -gap.coerceIn(-reach, reach))
+            val rest = gapIn(scroller)
+            // A drag that brings the view no closer won't do so the next time either.
+            if (abs(rest) >= abs(gap)) break
+            gap = rest
+        }
+    }
+    visibleArea()
+}
+
+/**
+ * How far [scroller] must scroll to hold this view: positive when the view sticks out below,
+ * negative when it sticks out above, and 0 when it fits or fills the scroller.
+ */
+private fun View.gapIn(scroller: View): Int {
+    val (top, edge) = listOf(this, scroller).map { view -> IntArray(2).also { view.getLocationInWindow(it) }.last() }
+    val above = top - edge
+    val below = top + height - (edge + scroller.height)
+    // The nearer edge decides, so a view taller than the scroller stops as soon as it fills it.
+    return when {
+        above > 0 && below > 0 -> min(above, below)
+        above < 0 && below < 0 -> max(above, below)
+        else -> 0
+    }
+}
+
 /** The text that a user reads on this view. */
 fun TextView.read(): String = seen().text.toString()
 
 /** Taps this view as a finger would: a touch at its centre, which goes to whatever view lies on top there. */
 fun View.tap() {
-    // The tap uses the centre of the visible part rather than the full bounds, so a partly clipped
-    // view is touched where it shows.
+    // Nothing runs between DOWN and UP, so the tap takes no time on the looper's clock.
+    putFinger().lift()
+}
+
+/** Presses this view and holds it as a finger would, until a long press is due, then lifts. */
+fun View.hold() {
+    val finger = putFinger()
+    // A gesture detector may count the tap timeout on top of the long press timeout.
+    finger.rest((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    finger.lift()
+}
+
+/** Drags this view's content by [dx] pixels to the right and [dy] down (negative: left and up), with a finger put at its centre. */
+fun View.swipe(dx: Int = 0, dy: Int = 0) {
+    require(dx != 0 || dy != 0) { "a swipe needs a distance" }
     val area = visibleArea()
-    val time = SystemClock.uptimeMillis()
-    // DOWN and UP share one time and one point and go to the root view, so the framework's own
-    // hit-testing picks the target, and a covered view doesn't get the tap.
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // Each event goes back to the pool once it has been dispatched.
-        MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0).also { rootView.dispatchTouchEvent(it) }.recycle()
-    }
-    // Idling afterwards runs a click that the view posts on UP, and whatever that click starts,
-    // before tap returns.
+    // Scrolling views swallow the movement up to the touch slop, so the finger first goes just past
+    // it, and the distance asked for counts from there.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop + 1
+    val startX = area.exactCenterX() + dx.sign * slop
+    val startY = area.exactCenterY() + dy.sign * slop
+    val finger = putFinger()
+    for (step in 0..10) {
+        finger.rest(10)
+        finger.moveTo(startX + dx * step / 10f, startY + dy * step / 10f)
+    }
+    // The finger stops and reports its last point again, so it has no speed when it lifts and the
+    // content doesn't fling on. The whole drag takes 360 ms, which is shorter than a long press.
+    finger.rest(250)
+    finger.moveTo(startX + dx, startY + dy)
+    finger.lift()
+}
+
+/** Types [text] into this field in place of what it holds, as the soft keyboard would after a tap on the field. */
+fun EditText.type(text: String) {
+    tap()
+    check(isFocused) { "$label doesn't take the focus" }
+    selectAll()
+    // The keyboard writes through the input connection, so the field's filters and watchers run.
+    val keyboard = checkNotNull(onCreateInputConnection(EditorInfo())) { "$label takes no text" }
+    keyboard.commitText(text, 1)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Puts a finger down on this view, at the centre of the part that shows, so a partly clipped view is touched where it shows. */
+private fun View.putFinger(): Finger = visibleArea().let { Finger(rootView, it.exactCenterX(), it.exactCenterY()) }
+
+/**
+ * One finger on a window, from its DOWN, sent on creation, to its UP. The events go to the root
+ * view, so the framework's own hit-testing picks the target, and a covered view doesn't get them.
+ */
+private class Finger(private val root: View, private var x: Float, private var y: Float) {
+    // Every event of a gesture carries the time of its DOWN.
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    fun moveTo(x: Float, y: Float) {
+        this.x = x
+        this.y = y
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Keeps still while the main looper's clock runs on, with the tasks that come due. */
+    fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    fun lift() {
+        send(MotionEvent.ACTION_UP)
+        // Idling afterwards runs a click that the view posts on UP, and whatever that click starts,
+        // before the gesture returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Each event goes back to the pool once it has been dispatched.
+    private fun send(action: Int) =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
 }
 
 /** Taps a ButtonControl as a finger would: on its button area. */
 fun ButtonControl.tap() = findViewById<View>(R.id.button_control_container).tap()
+
+/** Holds a ButtonControl as a finger would: on its button area. */
+fun ButtonControl.hold() = findViewById<View>(R.id.button_control_container).hold()
